When the tab host is destroyed and created again, for example on a screen rotation, nothing remembers which tab was shown. The subclass builds its tabs again and shows whatever tab it picks in onCreate, so a user who had switched to another tab can land back on a different one. The host should keep the shown tab across such a recreation. Subclasses and tabs should also be able to ask which tab is currently shown, which they cannot do today. A saved tab that no longer exists should be ignored.

The host keeps two maps keyed by tag: `tabs` for the intents and `tabViews` for the views to put into `tabContent`. `showTab` starts the tab's activity through the local activity manager, swaps the content view and bolds the matching button. It records nothing about which tag it showed. The host also does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whatever ActivityGroup saves for its child activities, the choice of shown tab is not part of the host's own state.

After a recreation the subclass runs its `onCreate` again. MainActivity adds the trips and favorites tabs and then calls `showTab(lastTab != null ? lastTab : DeparturesAndTrips.TAB_TAG)`. Where `lastTab` comes from is probably a stored preference, and it is probably not updated on every tap of a tab button. Suppose the user starts on "trips", taps the favorites button and rotates the device. Today the new host shows whatever `lastTab` yields, quite possibly "trips", and the user loses their place. With the change the host saves "favorites" and shows it again once the subclass has finished `onCreate`.

I want the host to remember the shown tag itself, in a new `currentTab` field that `showTab` sets once the tab is actually shown. A public getter returns that field, so a subclass or a tab can ask which tab is shown. `onSaveInstanceState` calls super first, so ActivityGroup's own state still goes into the bundle. It then writes the tag under a key of the host's own, but only when some tab has been shown. `onRestoreInstanceState` reads the key back and calls `showTab` with it.

The platform calls `onRestoreInstanceState` after `onCreate` returns, and only when there is saved state. By then the subclass has added its tabs and shown its default, so the restored tab simply replaces that default. On a fresh start nothing changes, because the method is not called at all. Restoring in the host's own `onCreate` would not work: it runs before any `addTab`, so `showTab` would find no tabs and return at its `containsKey` check.

The code suggests another way: ask the local activity manager for its current id, the same way `forwardMenuCall` asks for the current activity. I prefer the field. `addTab` already calls `startActivity` for every tab while the host is being created. The manager's notion of "current" therefore probably follows the last tab added, not the last tab shown, until `showTab` runs. After MainActivity adds trips and then favorites, the manager would probably report favorites as current even though nothing has been shown yet. The field is null until `showTab` really shows a tab. That makes the getter honest, and it also means nothing is saved for a host that never showed a tab.

Edge cases. A saved tag for a tab the subclass no longer adds ends up in `showTab` and returns at the existing `containsKey` check. The subclass's own choice then stays on screen, and `currentTab` keeps its value because that early return comes before the assignment. A bundle without the key gives null from `getString`, and I skip the call. When `showTab` is called again for the tab already shown, it still sets the same tag, so the field stays right.

Callers that rely on today's behaviour keep it. `showTab` still has the same signature and effects, and Favorites still calls `mainActivity.showTab("trips")` unchanged. The test helper's `showTab("favorites")` still works. The only difference a caller notices is that after a recreation the previously shown tab wins over the subclass's default. The class comment should say so, and the new restore method gets a comment explaining why it runs after the subclass's tab setup.

A test should pin down a few things. The getter returns null before any `showTab` and returns "favorites" after `showTab("favorites")`. After a save and restore cycle with "favorites" shown, the favorites view sits in `tabContent` and its button is bold, even though the subclass asked for "trips" in `onCreate`. Restoring a bundle that names an unknown tag leaves the subclass's choice in place.

@@ -24,7 +24,8 @@
 /**
  * Tab host: an action bar, a strip of tab buttons and the content of the shown tab. A tab is a
  * child activity; a plain Activity shows its own window, a TabableActivity builds its UI into a
- * root view of this host. Only the shown tab is resumed.
+ * root view of this host. Only the shown tab is resumed. The shown tab is kept when the host is
+ * recreated: it is shown again after the subclass has added its tabs.
  */
 public class MdvTabActivity extends ActivityGroup {
 	private final LinkedHashMap<String, Intent> tabs = new LinkedHashMap<String, Intent>();
@@ -32,7 +33,9 @@
 	private ActionBarController actionBarController;
 	private LinearLayout tabStrip;
 	private FrameLayout tabContent;
+	private static final String STATE_CURRENT_TAB = "mdvCurrentTab";
 	private boolean forwarding = false;
+	private String currentTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,37 @@
 			Button button = (Button) tabStrip.getChildAt(i);
 			button.setTypeface(tag.equals(button.getTag()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
+		currentTab = tag;
+	}
+
+	/** The tag of the shown tab, or null while no tab has been shown. */
+	public String getCurrentTabTag() {
+		return currentTab;
 	}
 
 	public ActionBarController getActionBarController() {
 		return actionBarController;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Runs after the subclass has added its tabs in onCreate, so the tab shown before the
+	 * recreation wins over the one the subclass chose; a tag that is no longer added is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tag != null) {
+			showTab(tag);
+		}
 	}
 
 	/**
